Bookmarks kept in an old-format file (".zbm") show the wrong icon colours when a book's bookmarks are loaded for display or jumping. The other way of reading the same file, which only returns the list, converts the old icon numbers properly. The next save then writes the unconverted numbers to the new-format file, so the wrong colours become permanent. Both ways of reading should give the same entries with the same current icon numbers, and should not be able to drift apart again. The next automatic colour should follow from the converted ones. New-format files, missing files and damaged files should behave as now.

Two methods read the bookmark file. getBookMarksInfo returns a list and finishes with a loop that passes every icon number through changeNewBookmarkIconNo when the file name ends in the old extension. loadBookmarks has its own copy of the name lookup, the header reads, the entry loop and the closing code, including the fallback to the old extension, but it stops after closing the streams. It accepts a ".zbm" file and never converts what it finds there.

The numbers mean different things in the two formats. The comment at the top of the mapping gives two cases: old dark blue 3 becomes BOOKMARK_ICON_BLUE 6, and old brown 2 becomes cream 9. An unconverted 3 is therefore not a harmless leftover; it selects a different picture from the one the reader chose.

This matters on screen because BookmarkActivity calls loadBookmarks and then picks each row's picture with bookmarklistIconImage from the entry's iconNo. SyncManager goes through getBookMarksInfo instead. So the same old file can give one set of colours to the list and another to synchronisation.

It gets worse after a save. saveBookmarks always writes the ".newzbm" name, and its comment says that later loads prefer that file. Once the raw numbers are stored there, nothing converts them any more, because the conversion depends on the old extension. A temporary display fault turns into stored data, and from then on even getBookMarksInfo returns the wrong numbers.

Take an old file with two entries whose icon numbers are 3 and 2. Today getBookMarksInfo returns 6 and 9, while loadBookmarks leaves 3 and 2 in bookmarkInfos, and a following save writes 3 and 2 under the new name. With the change, loadBookmarks also holds 6 and 9, and the save writes those. The result of getBookMarksInfo for this file is the same as before.

The smallest repair would be to copy the conversion loop to the end of loadBookmarks. I don't want that, because the duplicated reading code is how the two methods came to differ in the first place. A second copy of the conversion loop for the old format would invite the same omission at the next format change. The body of getBookMarksInfo already does everything needed, so I make it a private reader, readBookmarkFile, and let both public methods call it.

Having loadBookmarks simply call getBookMarksInfo is tempting, but it would lose a distinction. With no file, loadBookmarks returns early and keeps its present list, whereas getBookMarksInfo answers with an empty one. Assigning that answer would wipe bookmarks held in memory whenever the file is absent. Converting at save time is no better, since by then the icons have already been shown wrongly, and the save method has no way to tell which entries came from an old file.

So the reader returns null until it has read the entry count. getBookMarksInfo turns null into an empty list, which is what its callers receive today. loadBookmarks replaces bookmarkInfos only when the result is not null. That matches the present order, where the list is replaced right after the count and before the first entry: a file that breaks off in its header leaves the list alone, and one that breaks off among the entries leaves the entries read so far.

The null start has one consequence inside the reader. The conversion loop asks for ret.size(), and today ret is never null there. An old file that breaks off before its count would now reach the loop with null and throw a NullPointerException, so the loop condition tests for null first. The missing-file path needs no change beyond its comment, because it returns ret as it stands, and ret is still null at that point.

The mapping must not run twice. Current blue 6 read again as an old number is purple and would become 7. The extension test prevents this: a name ending in ".newzbm" does not end in ".zbm", since the character before "zbm" is a "w" and not a dot. Each load also reads fresh objects from the file, so loading the same old file twice without saving converts each copy once. I put a warning about this beside the mapping, because it now serves both ways of reading and its result is what gets stored.

The fallback for a null or empty path can leave loadBookmarks altogether. The reader performs the same check and falls back to the path given to the constructor, so a null argument reaches the same file as before. One small timing difference remains: the list is now assigned after the streams are closed and not in the middle of reading. For the IOException and ClassNotFoundException that are caught, the outcome is the same. An unchecked exception, such as a failed cast on an entry, would now leave the earlier list in place instead of a partial one, which I find acceptable.

Two limits are worth stating. Files already saved under the new name with raw numbers stay as they are, because a 6 there may be old purple or a real current blue, and guessing would damage correct files. Also, an entry stored as null in an old file would now fail in loadBookmarks as it already does in getBookMarksInfo; bookmarks that were really created are probably never null, so I add no special case for it.

A caller can notice one more effect. getNextIconNo, on its first call, continues from the icon number of the last entry, so after loading an old file the next automatic colour follows from the converted number. With a last entry of old dark blue, the starting point is 6 and not 3. That is the sensible result, since the sequence should continue from the colour the user actually sees. The stored format, its field order and both public signatures are untouched.

A test should write an old file with icon numbers 3 and 2 and check that both methods yield 6 and 9, then save, load again and expect 6 and 9 once more, which catches both a missing and a double conversion. Further cases are a new-format file whose 6 stays 6, a missing file that keeps a list already in memory, an old file cut off before the count that raises no exception, and one cut off after its first entry that keeps exactly that entry. The class loads a native library when it is initialised, so such tests probably have to run on a device or with that library replaced.

@@ -299,8 +299,26 @@
 	 */
 	public ArrayList getBookMarksInfo(String contentpath)
 	{
-		// Stays empty and is returned as is when neither bookmark file exists.
-		ArrayList ret = new ArrayList(0);
+		ArrayList ret = readBookmarkFile(contentpath);
+		if(ret==null)
+		{
+			// No bookmark file, or one that breaks off before its entry count.
+			ret = new ArrayList(0);
+		}
+		return ret;
+	}
+	
+	/**
+	 * ブックマークファイルを読み込み、ヘッダー・終了時の栞情報・終了時の状態を本オブジェクトへ設定する。
+	 * 旧形式（.zbm）の場合、アイコンNoは現行の番号へ変換して返す。
+	 * @param contentpath コンテンツパス（nullまたは空の場合は初期化時のパス）
+	 * @return ブックマーク情報のリスト（エントリ数を読み込めなかった場合はnull）
+	 */
+	private ArrayList readBookmarkFile(String contentpath)
+	{
+		// Stays null until the entry count has been read, so that callers can tell "no list" from
+		// an empty one.
+		ArrayList ret = null;
 		if(contentpath==null || contentpath.isEmpty())
 		{
 			// A null or empty argument falls back to the path given to the constructor.
@@ -322,7 +340,7 @@
 		}
 		FileInputStream fis = null;
 		try {
-			// A missing file returns the empty list before any field of this object is touched.
+			// A missing file returns null before any field of this object is touched.
 			fis = new FileInputStream(fileName);
 		} catch (FileNotFoundException e) {
 			return ret;
@@ -363,7 +381,7 @@
 		}
 		// When the old ".zbm" file was read, every returned entry has its icon number passed
 		// through the old-to-new mapping.
-		for(int i=0; fileName.endsWith(BOOKMARK_OLD_FILE_EXTENSION) && i<ret.size(); i++)
+		for(int i=0; ret!=null && fileName.endsWith(BOOKMARK_OLD_FILE_EXTENSION) && i<ret.size(); i++)
 		{
 			int iconNo = ((BookmarkInfo) ret.get(i)).iconNo;
 			((BookmarkInfo) ret.get(i)).iconNo = this.changeNewBookmarkIconNo(iconNo);
@@ -384,6 +402,8 @@
 	{
 		// Values outside the nine old constants map to red (0). For example, old dark blue 3
 		// becomes BOOKMARK_ICON_BLUE 6 and old brown 2 becomes cream 9.
+		// Run it once per entry, and only on entries read from a ".zbm" file: a second pass would
+		// take current blue 6 for old purple and turn it into 7.
 		int ret = sBookmark.BOOKMARK_ICON_RED;
 		
 		switch(iconId)
@@ -601,71 +621,14 @@
 	 */
 	public void loadBookmarks(String contentPath)
 	{
-		if(contentPath==null || contentPath.isEmpty())
-		{
-			contentPath=this.contentPath;
-		}
-		
-		// Resolves the file name the same way as getBookMarksInfo, with the same ".zbf"
-		// precondition and the same fallback.
-		int index = contentPath.lastIndexOf(CONTENT_FILE_EXTENSION);
-		String fileName = contentPath.substring(0, index);
-		
-		fileName = CommonUtils.concat(fileName, BOOKMARK_FILE_EXTENSION);
-
-		if(!new File(fileName).exists())
-		{
-			fileName = contentPath.substring(0, index);
-			fileName = CommonUtils.concat(fileName, BOOKMARK_OLD_FILE_EXTENSION);
-		}
-		
-		FileInputStream fis = null;
-		try
-		{
-			fis = new FileInputStream(fileName);
-		}
-		catch (FileNotFoundException e)
-		{
-			// With no file, every field keeps its value, so a new object keeps its empty list.
-			return;
-		}
-
-		ObjectInputStream in = null;
-
-		try
-		{
-			in = new ObjectInputStream(fis);
-
-			this.ident = in.readInt();
-			this.version = in.readInt();
-			this.typeDirection = in.readInt();
-
-			int num = in.readInt();
-			// The list is replaced before any entry is read, so a failure partway through keeps
-			// only the entries read so far, and the earlier contents are lost.
-			this.bookmarkInfos = new ArrayList(num);
-			
-			for(int i = 0; i < num; i++)
-			{
-				this.bookmarkInfos.add(i, (BookmarkInfo) in.readObject());
-			}
-
-			this.resumeInfo = (BookmarkInfo)in.readObject();
-			this.closeInfo = (CloseInfo)in.readObject();
-		}
-		catch (IOException e)
-		{
-		}
-		catch (ClassNotFoundException e)
-		{
-		}finally{
-			try {
-				if(in!=null)				{
-					in.close();
-				}
-				if(fis!=null) fis.close();
-			} catch (IOException e) {
-			}
+		ArrayList loadedInfos = readBookmarkFile(contentPath);
+		// Null means that no entry count was read, so the present list is kept; with no file at
+		// all, every other field keeps its value too.
+		if(loadedInfos!=null)
+		{
+			// Entries from an old ".zbm" file arrive with current icon numbers, so getNextIconNo,
+			// on its first call, continues from the converted colour of the last one.
+			this.bookmarkInfos = loadedInfos;
 		}
 	}
 	
@@ -717,6 +680,8 @@
 		
 		// The ".newzbm" name is always written, so a book loaded from an old ".zbm" file is stored
 		// under the new name, and later loads prefer it; this method leaves the old file in place.
+		// Later loads of that file take icon numbers as they are, which is why an old file's
+		// numbers are converted on load, before they can reach this method.
 		int index = contentPath.lastIndexOf(CONTENT_FILE_EXTENSION);
 		String fileName = contentPath.substring(0, index);
 
